When marking a review as helpful fails with an exception, such as a dropped connection, observers of isHelpfulUpdateResult receive nothing, although an unsuccessful response gives them null. They should get null in both cases, so the screen can react. Cancelled requests must still deliver no result.

The block waits on job?.await() inside a try that has only a finally. If the call throws, the finally sets clickAble back to true, but the exception then leaves the block before emit is reached. It ends up in handler, which only passes the throwable to Timber. An unsuccessful response behaves differently: await returns normally, updateIsHelpFulTagResponse is still null, and that null is emitted. So one kind of failure reaches observers and the other is visible only in the log.

I want to catch the exception around await and let execution continue to the existing emit. The variable is assigned only on success, so it is still null at that point and no second emit is needed. Emitting from handler is not an option, because it runs after the block has already failed and has no access to emit. I also considered a dedicated error result, but that would change the type observers receive, whereas null already means failure to them.

Cancellation needs its own branch. await throws CancellationException when the job is cancelled, which probably happens when a newer request replaces this one. A broad catch would swallow that and publish a null for a request nobody is waiting for, so I rethrow it first. I catch Exception rather than Throwable, so an Error still goes to handler, whose comment has to describe that narrower role. The log entry in the new branch can also carry the review id, which handler does not know.

Take reviewId "42" and an IOException from the call. Today clickAble becomes true and nothing is emitted; afterwards the exception is logged with "42", clickAble becomes true and null is emitted. An HTTP 500 for "42" gives null both before and after. A test should make the repository throw an IOException and expect null plus clickAble true. A second test should cancel a pending request and expect no result from it.

@@ -20,6 +20,7 @@
 import com.valvilio.common.repository.guestReview.GuestPostedReviewsRepository
 import com.valvilio.common.utils.OpenForTesting
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -73,11 +74,18 @@
 
             try {
                 job?.await()
+            } catch (e: CancellationException) {
+                // A cancelled request, e.g. one replaced by a newer one, must not emit a result.
+                throw e
+            } catch (e: Exception) {
+                // No response arrived, e.g. the connection dropped. Continue to emit below so
+                // observers learn of the failure.
+                Timber.e(e, "Helpful update failed for review %s", isHelpfulSelectable.reviewId)
             } finally {
                 clickAble.value = true
             }
-            // Emits null when the response was not successful, because the variable is assigned
-            // only on success.
+            // Emits null when the call threw or the response was not successful, because the
+            // variable is assigned only on success.
             emit(updateIsHelpFulTagResponse)
         }
     }.toMutableLiveData()
@@ -109,8 +117,8 @@
 
 
     /**
-     * Joined into the liveData context, so failures in the helpful update are logged rather than
-     * rethrown.
+     * Joined into the liveData context as a last resort: whatever the helpful update does not
+     * catch itself, such as an Error, is logged rather than rethrown.
      */
     private val handler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
